Let the screen that shows the ads react when the user taps a row. Today a tap on a row only writes the row's position to the log, so the screen never learns that an ad was picked and cannot open it. The screen should be able to ask to be told about row taps, and receive the ad that the row was displaying together with its position, even if the list is changing at that moment. Screens that do not ask for this must see no difference, and the existing log output has to stay.

The adapter installs itself as the click listener on every row, but onClick does very little with the event. It asks the RecyclerView for the adapter position of the clicked view and hands that number to ClickLogger, which writes it to the log. Nothing leaves the adapter. The row shows an ad with a name, a title and a link, and the user taps it expecting something to happen, yet the only party that hears about it is the log.

bindHolder does put the link and the name on the image through setUrl and setData, so the image probably handles its own taps. That still has to be checked in UrlImageView. It does not help with the two titles or the rest of the row, because a tap there goes to the row listener, which ends in the log. If the image does consume its own taps, they keep going where they go now and the row listener covers the remainder.

What a screen needs is the ad, not just a number. I therefore want a small listener interface nested in the adapter, with one method that takes an OverseaADBean and a position, and a setter to register it. I prefer this to opening the link from inside the adapter. Which screen to open for an ad is a decision for the screen, and the adapter does not hold what it would need for that anyway: its constructor accepts a Context but stores only the list. A setter also leaves the constructor signature as it is, so existing construction code still compiles.

The obvious way to find the ad is adItems.get(itemPosition) in onClick, but that is the wrong lookup. The comment there already says that getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and get(-1) throws. Guarding against -1 would avoid the crash and lose the tap. There is also a quieter problem: the constructor keeps the caller's own list instead of a copy, so the caller can alter it before the RecyclerView knows. A valid position can then point at a different ad from the one on screen.

So I let each row remember what it shows. AdViewHolder gets a field for the bound ad, and bindHolder sets it at the same time as the image and the titles. On a click I take the holder with recyclerView.getChildViewHolder and pass its ad on. What the user saw and what the screen receives are then the same object by construction, whatever has happened to the list since. Since bindHolder now needs the ad as a value, it reads adItems.get(position) once and uses that for all the views, instead of fetching it five times.

Take a list holding A, B and C, all bound, where the user taps the second row. Under the present lines the position is 1, the logger receives 1, and that is the end of it. Under the new lines the logger still receives 1, and a registered listener is then called with B and 1. With no listener registered, the helper returns before it looks up the holder, so the outcome is exactly the present one.

Now suppose the screen inserts N at the front, calls notifyDataSetChanged, and the tap on B arrives before the next layout. The position lookup gives -1, and today -1 is logged. With the new lines -1 is still logged, and the listener receives B with -1. A lookup by index would have had to drop this tap. Had the screen inserted N without notifying, the position would still be 1 and the index would yield A, although the row on screen shows B. The holder gives B there as well. The interface comment has to say that the position may be NO_POSITION, so that a screen does not use it as an index unchecked.

A recycled row must not keep answering for its former ad. I override onViewRecycled and clear the field there, which also stops pooled rows from holding on to ads that have left the list. If a late click does reach such a row, the ad is null and the helper does not call the listener. Rebinding sets the field again, so a reused row always answers for its current ad.

One limit comes with getChildViewHolder: it throws IllegalArgumentException if the view's parent is some other RecyclerView. That could matter only if a single adapter were attached to two lists at once, because the adapter remembers just one of them. I expect nobody does this, and the lookup runs only when a listener is set, so no present usage can start failing because of it. A tag on the row view would avoid the limit, but it would add a second, untyped route from row to holder when the RecyclerView already offers one.

The log call stays first and unchanged in onClick, so its output does not depend on whether a listener exists or on what that listener does. Two comments need attention. The one in createHolder says that the row is identified by its position, which is now only half the story, and the header should mention that a screen can register for clicks. I keep a single listener slot instead of a list of listeners: passing null removes it, and setting another replaces it, which matches how View handles its click listener.

Tests should pin down the pairing of row and ad. Bind a row to B, click it, and expect B with position 1. Change the backing list without a new layout, click again, and expect B still. Recycle the row and expect no call. Rebind it to C and expect C. A further case should click with no listener set and confirm that nothing is thrown, and another should set a listener, clear it with null, and confirm that it hears nothing more.

@@ -3,6 +3,7 @@
  * and two titles, and attaches the link and name to the image view. The adapter itself is the
  * click listener for every row. It needs the RecyclerView captured in onAttachedToRecyclerView to
  * turn a clicked view back into an adapter position, which ClickLogger then writes to the log.
+ * A screen can also register an OnAdClickListener, which is handed the ad shown in the clicked row.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -34,6 +35,19 @@
      */
     private final ArrayList<OverseaADBean> adItems;
     private RecyclerView recyclerView;
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Told which ad the user picked by tapping its row.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the ad the row was showing when it was tapped
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the list
+         *                 is waiting to be laid out again after a change
+         */
+        void onAdClick(OverseaADBean ad, int position);
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -44,6 +58,13 @@
 
     public OverseaAdRecyclerAdapter(Context context, ArrayList adItems) {
         this.adItems = adItems;
+    }
+
+    /**
+     * Sets the listener for row taps. It replaces the previous one, and null removes it.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
     }
 
     @Override
@@ -59,19 +80,29 @@
     public AdViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.operation_fashioning_item, null);
-        // One listener instance serves every row. The row is identified later by looking up its
-        // position, not through a captured index.
+        // One listener instance serves every row. The row is identified later from the clicked
+        // view, through its position and its holder, not through a captured index.
         view.setOnClickListener(this);
         return new AdViewHolder(view);
     }
 
     public void bindHolder(AdViewHolder holder, final int position) {
-        ImageLoader.getInstance().displayImage(adItems.get(position).getAd_code(),
+        OverseaADBean ad = adItems.get(position);
+        // Remembered so a click reports the ad on screen, even if the list has changed since.
+        holder.ad = ad;
+        ImageLoader.getInstance().displayImage(ad.getAd_code(),
                 holder.image, DisplayOptions.displayOptionsBasic);
-        holder.title1.setText(adItems.get(position).getAd_name());
-        holder.title2.setText(adItems.get(position).getAd_title());
-        holder.image.setUrl(adItems.get(position).getAd_link());
-        holder.image.setData(adItems.get(position).getAd_name());
+        holder.title1.setText(ad.getAd_name());
+        holder.title2.setText(ad.getAd_title());
+        holder.image.setUrl(ad.getAd_link());
+        holder.image.setData(ad.getAd_name());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no ad until it is bound again.
+        ((AdViewHolder) holder).ad = null;
     }
 
     @Override
@@ -87,6 +118,22 @@
         int itemPosition = recyclerView.getChildAdapterPosition(v);
         // A new ClickLogger is created for each click.
         new ClickLogger().logClick(itemPosition);
+        deliverAdClick(v, itemPosition);
+    }
+
+    /**
+     * Hands the ad shown in the clicked row to the listener, if there is one. The ad comes from
+     * the row's holder and not from adItems, because the position may be NO_POSITION or may
+     * already belong to another ad.
+     */
+    private void deliverAdClick(View row, int position) {
+        if (adClickListener == null) {
+            return;
+        }
+        AdViewHolder holder = (AdViewHolder) recyclerView.getChildViewHolder(row);
+        if (holder.ad != null) {
+            adClickListener.onAdClick(holder.ad, position);
+        }
     }
 
     public class ClickLogger {
@@ -96,6 +143,8 @@
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
+        // The ad bound to this row, or null while the row is recycled.
+        private OverseaADBean ad;
         private UrlImageView image;
         private TextView title1;
         private TextView title2;
